The fake guardian waits for the panel's first datagram with first byte 11 by reusing one packet object. After an empty datagram the packet can hold nothing more, so no later datagram can match and the test ends in a socket timeout that points at the wrong cause. Any datagram shorter than the first also truncates every later one. The wait should skip empty datagrams and take each later one whole.

The test builds one DatagramPacket over a 1024-byte buffer and calls guardian.receive on it in a do-while loop until getData()[0] equals 11. DatagramSocket.receive sets the packet's length to the size of the datagram it just stored, and the loop never sets it back. Each later receive can therefore store at most as many bytes as the shortest datagram so far. The test only looks at the first byte, so a short datagram does little harm on its own. An empty datagram is the real problem. It drops the length to 0, and from then on every receive stores nothing. getData()[0] keeps whatever it held before, which cannot be 11 because an earlier 11 would already have ended the loop. So the condition never becomes false.

For example, suppose the panel first sends a 3-byte datagram of some other type and then an 8-byte one starting with 11. Today the second is cut to 3 bytes but still ends the loop. Now suppose the first datagram is empty and the second starts with 11. Today the second receive stores 0 bytes, the first byte is still 0, and the loop keeps receiving. It ends only when the panel goes quiet for the 20-second socket timeout. The test then fails with a SocketTimeoutException that looks like "the panel never sent its message" when in fact it did. With the fix, the empty datagram is skipped and the length goes back to 1024 before the next receive. The 8-byte datagram is stored whole and ends the wait.

I want the wait in a small private static helper at the end of the class. It takes the socket and the wanted first byte and returns the matching packet. It allocates its own buffer, sets the packet's length back to the buffer size before every receive, and loops while the received length is 0 or the first byte differs from the wanted type. It reads the first byte from the buffer it allocated, which is the same array the old getData() call returned. The test method then has a single line in place of the old loop, and the sentence above it now says that the matching datagram must be non-empty. Putting the wait in a helper keeps the reset and the empty check together in one place, so no later wait for another message type can leave one of them out. Adding only a setLength call inside the existing loop would fix the length but would still let a stale byte decide the match.

The helper declares throws Exception, like the test method, so no new import is needed. The returned packet is the same kind of object the test already reads with getSocketAddress, so both replies still go to the panel's source address. The socket timeout, the connect and panel-id packets, and every assertion stay exactly as they are. Nothing in the checks is loosened.

One edge case the helper does not cover is a panel that keeps sending non-matching datagrams faster than the 20-second timeout. The wait would then run on, as it does today. An overall deadline would be a separate change. What this fix pins down is that an empty datagram before the awaited one can no longer hide that message from the test.

@@ -50,12 +50,9 @@
             distributor.addIncomingMsgHandler(MsgDistributor.getInstance());
             distributor.addIncomingMsgHandler(MemoryMsgDistributor.getInstance());
 
-            DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
-            // Datagrams from the panel are read until one whose first byte is 11 arrives; its
-            // source address is where both replies are sent.
-            do {
-                guardian.receive(received);
-            } while (received.getData()[0] != 11);
+            // Datagrams from the panel are read until a non-empty one whose first byte is 11
+            // arrives; its source address is where both replies are sent.
+            DatagramPacket received = receiveMessageOfType(guardian, 11);
 
             // A 161-byte packet with first byte 9; bytes 1 to 4 carry the address that
             // getMcsAddress must report below, byte 5 is 42 and the rest stay zero.
@@ -84,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Receives datagrams on the given socket until a non-empty one whose first byte equals the
+     * given type arrives. The packet's length is reset to the whole buffer before every receive,
+     * because receive shrinks it to the size of the last datagram: a short datagram would
+     * otherwise truncate every later one, and an empty one would leave no room at all. Empty
+     * datagrams are skipped, since they leave an earlier first byte in the buffer.
+     */
+    private static DatagramPacket receiveMessageOfType(DatagramSocket socket, int type) throws Exception {
+        byte[] buffer = new byte[1024];
+        DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+        do {
+            received.setLength(buffer.length);
+            socket.receive(received);
+        } while (received.getLength() == 0 || buffer[0] != type);
+        return received;
+    }
 }
